Upgrading the database schema currently wipes everything users have saved. Whenever the database version goes up, the upgrade step throws away the shortcut, history and saved-page tables and builds them again empty. Every bookmark, visit record and thumbnail is lost just because the app was updated.

An upgrade should keep existing rows. Data in columns that still exist under the new schema should be carried over, and new columns should start empty. Rows that cannot satisfy the new schema, such as those without a url, may be left behind. Tables that did not exist before should simply be created.

Today onUpgrade builds three DROP TABLE IF EXISTS statements, runs them, and then calls onCreate to build the webcut, webtime and webspace tables again. The class comment and the comment on DB_VERSION both say what this means: raising the version empties every table. Each schema change therefore costs users all their shortcuts, history and saved pages. That makes raising DB_VERSION costly, even though adding a column is routine.

The obvious fix would be a chain of per-version migrations, such as "if oldVersion < 4 add column ord". I have no trustworthy record here of what each earlier version looked like. Writing version-specific ALTER statements would mean guessing at schemas. It would also leave the next maintainer writing yet another branch for every bump.

A schema-agnostic approach fits better. First move each existing table aside under a backup name. Then let onCreate build the current schema exactly as it does for a fresh install. Then copy across every column name that both the backup and the new table share, and finally drop the backup. This keeps onCreate as the single definition of the schema, and it works for any old version, including one that already matches.

The steps in onUpgrade are as follows. For each of the three table names, any stale backup table is dropped first, which protects against a previous attempt that died halfway. If the live table exists, it is renamed to the table name plus "_backup". Then onCreate runs. Then, for each table whose backup exists, the shared columns are copied with one INSERT INTO ... SELECT, and the backup is dropped. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure rolls everything back to the old file rather than leaving half-renamed tables. I do not need to open another transaction.

Finding the columns needs a Cursor. I ask sqlite_master whether a table exists, and I run PRAGMA table_info to list column names. Both cursors are closed in finally blocks. The column list of the new table drives the copy. Only columns present in both are named, so a column that was dropped from the schema is ignored and a newly added one keeps its default of NULL.

The NOT NULL url column needs care. If an old table lacks a url column entirely, inserting without it would violate the constraint and abort the whole upgrade. In that case I skip the copy for that table and it simply starts empty. If the column exists but some rows hold NULL, which is possible if an older schema was looser, those rows are filtered out with WHERE url IS NOT NULL rather than failing the batch. The url column name is passed in from the existing WEBCUT_URL, WEBTIME_URL and WEBSPACE_URL constants, so each table is checked against its own constant.

Copying _id as one of the shared columns keeps the existing ids. Under AUTOINCREMENT, inserting explicit ids pushes the new table's entry in sqlite_sequence up to the largest copied id, so later rows keep counting upward. Renaming the old table carries its sequence entry with it, and dropping the backup removes that entry. No stray sequence rows should remain. Callers that read by _id, which DbDao probably does, keep working on the same ids.

Here are two examples. Suppose an old webcut has _id, title, url and thumbnail but no ord, and holds row (3, "News", "http://a", blob). Under the present lines the upgrade leaves webcut empty. Under the new lines the row arrives as (3, "News", "http://a", blob, NULL), and the next insert gets _id 4. Now suppose an old file has no webspace table at all. Then no backup is made, onCreate builds webspace, the copy loop finds no backup, and the table starts empty. That matches today's outcome for a missing table.

Nothing else in the class changes. DB_VERSION stays 5, because changing it would trigger an upgrade nobody needs. The table and column constants, the constructor and onCreate are untouched, so DbDao, which extends this class, compiles and behaves as before. The new helpers are private static and use only Cursor, ArrayList and List, which need imports. The class comment and the DB_VERSION comment currently promise that an upgrade empties the tables, and both have to be corrected.

A test should open a database at a lower version with hand-built tables, insert rows (including one with a NULL url and one table missing entirely), and then open it through DbHelper. It should check several things: the surviving rows and ids match, the new columns are NULL, the NULL-url row is gone, the missing table exists and is empty, no table ending in "_backup" remains, and a fresh insert receives an id above the copied maximum.

@@ -2,14 +2,19 @@
  * Holds the database file name, version and column names that DbDao uses, and builds the three
  * tables. Each table has an AUTOINCREMENT _id and a NOT NULL url, and webcut and webspace keep
  * thumbnails as BLOBs. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the
- * stored version is older than DB_VERSION. onUpgrade drops all three tables and recreates them, so
- * every saved row is lost on an upgrade.
+ * stored version is older than DB_VERSION. onUpgrade moves the old tables aside, recreates them with
+ * the current schema and copies back every column both versions share, so saved rows survive an
+ * upgrade. Rows without a url, or whole tables whose old version had no url column, are not kept.
  */
 package com.fenreren.jibrowser.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库
@@ -17,7 +22,8 @@
 public class DbHelper extends SQLiteOpenHelper {
 	private static final String DATABASE = "jibrowser.atw";// 数据库名称
 	/**
-	 * Raising this value makes existing installs run onUpgrade, which empties all three tables.
+	 * Raising this value makes existing installs run onUpgrade, which rebuilds all three tables and
+	 * carries over the data of every column that still exists in the new schema.
 	 */
 	private static final int DB_VERSION = 5;// 数据库版本号
 	protected static final String _ID = "_id";
@@ -80,16 +86,79 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		String DROP_WEBCUT = "DROP TABLE IF EXISTS " + WEBCUT_TABLE;
-		String DROP_WEBTIME = "DROP TABLE IF EXISTS " + WEBTIME_TABLE;
-		String DROP_WEBSPACE = "DROP TABLE IF EXISTS " + WEBSPACE_TABLE;
+		String[] tables = { WEBCUT_TABLE, WEBTIME_TABLE, WEBSPACE_TABLE };
+		String[] urlColumns = { WEBCUT_URL, WEBTIME_URL, WEBSPACE_URL };
 		
-		// IF EXISTS lets the drop succeed even when a table is absent from the old file.
-		database.execSQL(DROP_WEBCUT);
-		database.execSQL(DROP_WEBTIME);
-		database.execSQL(DROP_WEBSPACE);
+		// 先把旧表改名保存; a leftover backup from an interrupted upgrade is dropped first.
+		for (String table : tables) {
+			database.execSQL("DROP TABLE IF EXISTS " + backupName(table));
+			if (tableExists(database, table)) {
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + backupName(table));
+			}
+		}
 		
 		// Rebuilds empty tables using the current schema.
 		onCreate(database);
+		
+		// 把旧数据搬回新表, then discard the backups.
+		for (int i = 0; i < tables.length; i++) {
+			String backup = backupName(tables[i]);
+			if (tableExists(database, backup)) {
+				copyCommonColumns(database, backup, tables[i], urlColumns[i]);
+				database.execSQL("DROP TABLE IF EXISTS " + backup);
+			}
+		}
+	}
+	
+	private static String backupName(String table) {
+		return table + "_backup";
+	}
+	
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private static List<String> columnsOf(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies the columns present in both tables. Rows with a NULL url are skipped, and nothing is
+	 * copied when the old table has no url column, because the new url column is NOT NULL.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase database, String from, String to,
+			String urlColumn) {
+		List<String> oldColumns = columnsOf(database, from);
+		if (!oldColumns.contains(urlColumn)) {
+			return;
+		}
+		StringBuilder common = new StringBuilder();
+		for (String column : columnsOf(database, to)) {
+			if (oldColumns.contains(column)) {
+				if (common.length() > 0) {
+					common.append(", ");
+				}
+				common.append(column);
+			}
+		}
+		database.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common +
+				" FROM " + from + " WHERE " + urlColumn + " IS NOT NULL");
 	}
 }
